When passkey login fails with a network error (code 1004), the add-ID screen shows the network message but never clears its loading state, so the spinner can stay up behind the error. Every passkey failure should end loading, as 1002, 1003 and 1005 already do.

The passkey error-code callback (switch id 5) maps an Integer to UI feedback through a chain of if/else branches. Codes 1002 and 1003 show their own message and call setLoading(false) on the AddIdViewModel. Code 1005 only clears loading. Code 1004 shows the passkey_error_type_network_error message, but it has no setLoading(false). The comment above the chain even says 1004 "leaves loading unchanged". A network failure ends the passkey attempt just as surely as the other codes do. So any loading state the view model had on entry probably stays on for 1004, and the user sees an error under a spinner that never goes away.

I could add the one missing setLoading(false) call to the 1004 branch. The real cause, though, is that each branch repeats the loading reset by hand, which makes it easy to leave one out. I would rather decide per code only which message to show, and then clear loading once for every recognised failure code. A nested switch on the unboxed code does this: 1002, 1003 and 1004 each show their message and break, 1005 just breaks, and the default case returns early. A single setLoading(false) follows the switch. A null code returns before the switch, which matches today's `code != null` checks, so unboxing cannot throw.

Nothing else changes. The messages and their resource ids are the same, the null argument to showErrorText stays, and unknown codes still do nothing. The stale comment has to be rewritten to describe the new behaviour. A test should check that 1004 now ends with loading false and that its message still appears. It should also check that 1002, 1003 and 1005 keep their current effect, and that null and an unknown code such as 42 touch neither the error text nor loading.

Take a state where loading is true. With code 1004 today, the network error text appears and loading stays true. With the change, the same text appears and loading becomes false. With code 1005, loading becomes false and no text appears, both today and after the change. With 42 or null, nothing happens in either version.

@@ -109,20 +109,30 @@
          case 5: {
             ViewModelLazy addIdViewModel = activity.addIdViewModel;
             Integer code = (Integer) value;
-            // Codes 1002 and 1003 show their own message and clear loading. 1004 shows the network
-            // message but leaves loading unchanged, 1005 only clears loading, and null or any
-            // other code does nothing.
-            if (code != null && code == 1002) {
-               activity.showErrorText(null, activity.binding.view.getContext().getString(R.string.passkey_error_type_login_by_passkey_failed));
-               ((AddIdViewModel) addIdViewModel.getValue()).setLoading(false);
-            } else if (code != null && code == 1003) {
-               activity.showErrorText(null, activity.binding.view.getContext().getString(R.string.passkey_error_type_invalid_authentication_request));
-               ((AddIdViewModel) addIdViewModel.getValue()).setLoading(false);
-            } else if (code != null && code == 1004) {
-               activity.showErrorText(null, activity.binding.view.getContext().getString(R.string.passkey_error_type_network_error));
-            } else if (code != null && code == 1005) {
-               ((AddIdViewModel) addIdViewModel.getValue()).setLoading(false);
+            // Codes 1002, 1003 and 1004 show their own message and 1005 shows none; all four end
+            // the passkey attempt, so all of them clear loading. Null or any other code does
+            // nothing.
+            if (code == null) {
+               return unit;
             }
+
+            switch (code) {
+               case 1002:
+                  activity.showErrorText(null, activity.binding.view.getContext().getString(R.string.passkey_error_type_login_by_passkey_failed));
+                  break;
+               case 1003:
+                  activity.showErrorText(null, activity.binding.view.getContext().getString(R.string.passkey_error_type_invalid_authentication_request));
+                  break;
+               case 1004:
+                  activity.showErrorText(null, activity.binding.view.getContext().getString(R.string.passkey_error_type_network_error));
+                  break;
+               case 1005:
+                  break;
+               default:
+                  return unit;
+            }
+
+            ((AddIdViewModel) addIdViewModel.getValue()).setLoading(false);
 
             return unit;
          }
